The trace tree cannot cope with an event whose expansion returns no lines. The empty event keeps the one line assumed for it, so the total line count is too high. Looking up that line indexes into an empty array and throws. Requests past the last line also fail, and on an empty tree they recurse until the stack overflows. Events that expand to nothing should take up no viewer lines, and every line within the total should resolve to the right event. Lines past the end should yield no result instead of an exception.

The tree starts out assuming one viewer line per event. A leaf is created lazily when getTraceLine first descends to it. The leaf constructor fetches the expansion and reports the difference to its ancestors through goUpIncrementCount, but only when `traceLines.length > 1`. An expansion of length zero is treated like a single line, so the line assumed for that event is never taken back. The side counts and countTraceViewerLines then overstate the real number of lines by one for every empty event found.

The lookup has a second weakness. getTraceLine picks left or right before the child exists, and then trusts that choice. Creating a left leaf can only grow the left count today, so the choice stays valid. Once an empty expansion can shrink a side, the target may no longer lie inside the side that was chosen.

Take three events where event 0 expands to nothing. The root splits into a left side of 1 event and a right side of 2. getTraceLine(0) goes left because 0 < 1 and builds the leaf for event 0. The leaf then calls getTraceViewerLine(0) on a zero-length array, which throws ArrayIndexOutOfBoundsException. Asking for line 3 on an unexpanded three-event tree also fails. It reaches the right leaf for event 2 with offset 1 and indexes past its one line. With zero events the root has no lines on either side. The right branch builds a new internal node with zero events, and the recursion never stops.

I fix this in three steps. The leaf reports `traceLines.length - 1` whenever the length differs from one, so an empty expansion subtracts one line. goUpIncrementCount simply adds the value to each ancestor and the total, so a negative value needs no change there. Next, getTraceViewerLine returns null when the relative line lies at or past the end of the leaf's lines, because such a line belongs to a later event. Finally, the private getTraceLine may return null, meaning "the target lies beyond this node's lines". When the left descent returns null, the left count has already been reduced by the expansions it triggered. The method then falls through to the right side and computes the offset from the updated left count. A node returns null upward only when its right side also comes up short. A missing right side with zero events can only happen at the root, so that case returns null at once instead of recursing.

I considered expanding both children before deciding, or re-checking the counts in a loop. Expanding eagerly would call getExpandedLines for events nobody is looking at, which defeats the lazy design. A null result that travels up the recursion lets each level retry its right side exactly once, with counts that are already correct. By induction, a null from a subtree means the target is at or past that subtree's line count. So the parent's retry always starts at a non-negative offset into its right side.

With the new code the three-event example works. Line 0 builds the empty leaf, the root's left count drops to 0 and the total to 2, and the left descent yields null. Retrying right gives offset 0 in the two-event node, which resolves to event 1, line 0. A later request for line 2 reaches the leaf for event 2 with offset 1 and gets null. That null propagates to the public method. On an empty tree, getTraceLine(0) now returns null immediately.

The callers that matter keep working. The table sections ask for rows below getTotalLineCount, and those rows still get a TraceLine unless the lookup itself finds empty events that shrink the total to the row or below it. Out-of-range requests used to throw or overflow the stack and now return null, which the public javadoc has to state. The comments on countTraceViewerLines and in the leaf constructor talk only about growth, so they need rewording. A negative relative line still throws as it did before, since the new check only guards the upper end.

Tests should cover several cases. An empty event at the start, middle and end must not count toward getTotalLineCount, and the lines after it must map to the next events. A run of adjacent empty events must shift the lookup across several levels. A request equal to the total, and any request on a zero-event tree, must return null. A multi-line expansion must still report its relative line indices.

@@ -12,8 +12,8 @@
 	private int countTraceEvents;
 
 	/**
-	 * Total viewer lines. It starts at one per event and grows as leaves find multi-line
-	 * expansions.
+	 * Total viewer lines. It starts at one per event, grows as leaves find multi-line expansions
+	 * and shrinks as they find empty ones.
 	 */
 	private int countTraceViewerLines;
 
@@ -88,7 +88,7 @@
 	 * Gets the number and content for the line
 	 * 
 	 * @param traceViewerLineNumber
-	 * @return the line content and the line number
+	 * @return the line content and the line number, or null if the line lies past the last line
 	 */
 	public TraceLine getTraceLine(int traceViewerLineNumber) {
 		return getTraceLine(traceViewerLineNumber, root, 0, 0);
@@ -106,8 +106,10 @@
 	private TraceLine getTraceLine(int targetTraceViewerLineNumber, InternalTreeNode node, int currentTraceViewerLine, int currentTraceEvent) {
 		// Lines are tracked relative to currentTraceViewerLine. A missing child is created on
 		// demand: a one-event side becomes a leaf, a larger side an internal node that assumes one
-		// line per event.
-		if (targetTraceViewerLineNumber - currentTraceViewerLine < node.leftTraceViewerLineCount) {
+		// line per event. Creating children shrinks a side when an event expands to no line, so
+		// null is returned when the target turns out to lie beyond this node's lines.
+		int relativeLine = targetTraceViewerLineNumber - currentTraceViewerLine;
+		if (relativeLine < node.leftTraceViewerLineCount) {
 			if (node.leftChild == null) {
 				if (node.leftTraceEventsCount == 1) {
 					// The constructor links the new node into node.leftChild, so no assignment is
@@ -117,26 +119,33 @@
 					new InternalTreeNode(node, true, node.leftTraceEventsCount);
 				}
 			}
+			TraceLine line;
 			if (node.leftChild.leafNInternal) {
-				return ((LeafTreeNode) node.leftChild).getTraceViewerLine(targetTraceViewerLineNumber - currentTraceViewerLine);
-			} else {
-				return getTraceLine(targetTraceViewerLineNumber, (InternalTreeNode) node.leftChild, currentTraceViewerLine, currentTraceEvent);
-			}
+				line = ((LeafTreeNode) node.leftChild).getTraceViewerLine(relativeLine);
+			} else {
+				line = getTraceLine(targetTraceViewerLineNumber, (InternalTreeNode) node.leftChild, currentTraceViewerLine, currentTraceEvent);
+			}
+			if (line != null) {
+				return line;
+			}
+			// The left side shrank below the target while it was expanded: the line lies further right.
+		}
+		if (node.rightChild == null) {
+			if (node.rightTraceEventsCount == 0) {
+				// Only the root can have an empty right side: the target lies past the last line.
+				return null;
+			} else if (node.rightTraceEventsCount == 1) {
+				new LeafTreeNode(node, false, currentTraceEvent + node.leftTraceEventsCount);
+			} else {
+				new InternalTreeNode(node, false, node.rightTraceEventsCount);
+			}
+		}
+		if (node.rightChild.leafNInternal) {
+			// The leaf gets the line offset within its own event: target 15, current 10 and 4
+			// left lines give 1.
+			return ((LeafTreeNode) node.rightChild).getTraceViewerLine(relativeLine - node.leftTraceViewerLineCount);
 		} else {
-			if (node.rightChild == null) {
-				if (node.rightTraceEventsCount == 1) {
-					new LeafTreeNode(node, false, currentTraceEvent + node.leftTraceEventsCount);
-				} else {
-					new InternalTreeNode(node, false, node.rightTraceEventsCount);
-				}
-			}
-			if (node.rightChild.leafNInternal) {
-				// The leaf gets the line offset within its own event: target 15, current 10 and 4
-				// left lines give 1.
-				return ((LeafTreeNode) node.rightChild).getTraceViewerLine(targetTraceViewerLineNumber - (currentTraceViewerLine + node.leftTraceViewerLineCount));
-			} else {
-				return getTraceLine(targetTraceViewerLineNumber, (InternalTreeNode) node.rightChild, currentTraceViewerLine + node.leftTraceViewerLineCount, currentTraceEvent + node.leftTraceEventsCount);
-			}
+			return getTraceLine(targetTraceViewerLineNumber, (InternalTreeNode) node.rightChild, currentTraceViewerLine + node.leftTraceViewerLineCount, currentTraceEvent + node.leftTraceEventsCount);
 		}
 	}
 
@@ -353,11 +362,11 @@
 			leafNInternal = true;
 			this.traceEvent = traceEvent;
 
-			// Fetched once per leaf and cached. Only expansions longer than one line change the
-			// counts; a single line keeps the initial assumption.
+			// Fetched once per leaf and cached. Any expansion other than a single line changes the
+			// counts: a longer one adds lines, an empty one takes back the line assumed for the event.
 			traceLines = getExpandedLines(traceEvent);
 
-			if (traceLines.length > 1) {
+			if (traceLines.length != 1) {
 				goUpIncrementCount(this, traceLines.length - 1);
 			}
 		}
@@ -366,10 +375,14 @@
 		 * Compute the number and content of the trace viewer line given its relative number with this position
 		 * 
 		 * @param traceViewerRelativeLine
+		 * @return the trace line, or null if the relative line lies past this event's lines
 		 */
 		public TraceLine getTraceViewerLine(int traceViewerRelativeLine) {
 			// The index stored in TraceLine is relative to the event's first line, not the
-			// absolute viewer line.
+			// absolute viewer line. A line past the expansion belongs to a later event.
+			if (traceViewerRelativeLine >= traceLines.length) {
+				return null;
+			}
 			return new TraceLine(traceViewerRelativeLine, traceEvent, traceLines[traceViewerRelativeLine]);
 		}
 
